The photo inside the mask starts out covering the whole mask, but the gestures keep no limits. One finger can drag the photo part or all of the way off the mask, and a pinch can shrink it below the mask's size or grow it without end. Parts of the mask are then left transparent, and since the saved result is this same composition, the hole ends up in the output. Dragging and pinching should always leave the mask fully covered, and zooming in should stop at a sensible maximum.

Placement starts in `SetBitmap`. It takes the larger of the two ratios mask width over photo width and mask height over photo height, scales the photo by that factor and centres it. This is a "cover" fit: the scaled photo is at least as wide and at least as tall as the mask. After that the gesture code changes `mMatrix` freely. The drag branch in `onTouchEvent` calls `postTranslate` with the finger delta. `onScale` calls `postScale` with whatever factor the detector reports. Neither checks where the photo ends up. `getBitmap` draws the photo through `mMatrix` and then keeps only the pixels where the mask is opaque (DST_IN), so any part of the mask the photo no longer reaches is transparent under the frame.

Two examples show the problem. Take a 500×500 mask and a 1000×500 photo. The cover scale is max(0.5, 1.0) = 1.0 and the centring shift is (−250, 0), so the photo spans x from −250 to 750 and y from 0 to 500. A drag of 300 to the right moves it to 50…1050, and a 50-pixel strip on the left of the mask is empty. Now start again and pinch with a factor of 0.5 about the centre (250, 250). The photo becomes 500×250 and spans y from 125 to 375, which leaves 125 pixels bare above and below. Repeated pinches can shrink the photo to almost nothing. In the other direction, spreading the fingers has no ceiling, and the photo can be blown up until it is just a blur of a few pixels.

The fix needs to enforce two rules after every gesture step. The scale must stay between the cover scale and some multiple of it. The translation must then be pulled back so that no edge of the mask is left uncovered. The lower scale bound is what makes the second rule possible: once the photo is at least as large as the mask in both directions, a shift always exists that covers it.

For the scale bound I need the cover scale after `SetBitmap` has run, so I keep it in a field, `mMinScale`, set alongside the initial matrix. It is 1 when either bitmap is missing, which never matters because `onTouchEvent` returns early in that case. I also need the current scale. The matrix only ever receives a uniform `setScale`, uniform `postScale` and `postTranslate`, so it never holds rotation or skew, and `MSCALE_X` from `getValues` is the zoom itself. I read it in a small helper. I name it `getPhotoScale` rather than anything close to the view's own scale accessors, so it cannot be confused with them.

In `onScale` I clamp the product of the current scale and the detector's factor to the range from `mMinScale` to `mMinScale * MAX_ZOOM`, where `MAX_ZOOM` is 4. I then apply only the ratio of that clamped target to the current scale. Clamping the target is better than refusing a step outright. A fast pinch that would overshoot the limit still lands exactly on it instead of stopping short. I keep the focus point mapped through `toMask` as it is, so the zoom still happens around the fingers. With the pinch example, the target is max(1.0, min(0.5, 4.0)) = 1.0, so the ratio is 1 and the photo stays where it is.

Covering the mask is a separate step, `constrain`. It maps the photo's bounds through `mMatrix` with `mapRect` and compares the result with the mask's size. If the left edge sits to the right of 0, it shifts left by that amount. Otherwise, if the right edge falls short of the mask width, it shifts right by the shortfall. The vertical axis works the same way. Because the photo is never narrower than the mask, both horizontal conditions cannot hold at once, and this is the smallest correction. In the drag example the rectangle 50…1050 gives a shift of −50, and the photo stops flush at 0…1000 with no gap. This step runs after both the pan and the zoom. A zoom out about an off-centre focus can leave the photo at full size while uncovering one side, so the scale clamp alone is not enough.

One option is to clamp the drag delta before applying it and leave `postTranslate` as the only move. I prefer applying the gesture and then correcting the matrix. The same correction then serves both gestures. It also repairs the case where a zoom about the fingers pushes an edge inward, which a delta clamp on the drag would never see.

Clamping makes some gesture events leave the placement unchanged. One case is a finger that keeps dragging after the photo has hit the edge. Another is a pinch held at the zoom limit. Today every drag step and every pinch step calls `update`, which builds a new mask-sized bitmap and hands it to the view. When nothing has changed that work is wasted, and it now happens often at the limits. So both gestures copy the matrix first. A shared `apply` step runs `constrain` and then calls `update` only if `mMatrix` differs from that copy. `Matrix` compares its values in `equals`, so this is a cheap check.

The finger bookkeeping stays as it is. `mLastX` and `mLastY` are kept in mask coordinates derived from the view's image matrix, not from `mMatrix`. Correcting the photo's matrix therefore does not disturb the next delta. When the finger turns back after hitting an edge, the photo follows at once, with no dead zone to undo first. The pointer-up handover between fingers is also unchanged.

Floating-point rounding can leave the scale a hair below `mMinScale` or the rectangle a fraction of a pixel short. The scale clamp pulls the former back to the bound on the next pinch. A sub-pixel shortfall in `constrain` only yields a sub-pixel shift, which is harmless. The guard for a non-positive current scale cannot normally trigger. It only keeps the division safe.

Callers are unaffected. The masking activity calls `SetBitmap`, switches transformation on or off, and calls `getBitmap` both to show the composition and to take the final result. None of these change signature. The initial placement, the output size and the compositing order are untouched. The only difference a user sees is that the photo can no longer leave part of the mask empty, and zoom-in stops at four times the cover scale.

Comments need updating. The class description should say that gestures keep the photo covering the mask and that zoom is bounded. The note on `SetBitmap` about starting at a cover fit stays true and gains no new claims. I add short comments on the new field and helpers to say what each one guarantees.

A test should pin down these cases with the 500×500 mask and 1000×500 photo. After a drag of +300 the photo rectangle should be 0…1000 horizontally. After a pinch of 0.5 the scale should remain 1.0 and the rectangle 0…500 vertically. A pinch of 10 should stop at scale 4.0, and the rectangle should still contain the whole mask. A drag pinned at an edge should leave the shown drawable unchanged, because no recomposition takes place.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,12 +17,18 @@
 
 /**
  * Shows a photo through a mask with a frame on top. When transformation is on, one finger drags
- * the photo and a pinch zooms it; every change recomposes and shows the result.
+ * the photo and a pinch zooms it; the photo always keeps the whole mask covered and zooms in no
+ * further than MAX_ZOOM times the covering scale. Every change recomposes and shows the result.
  */
 public class MaskImageView extends ImageView {
+    /** How far the photo may be zoomed in, relative to the scale that just covers the mask. */
+    private static final float MAX_ZOOM = 4f;
+
     private Bitmap mPhoto, mMask, mFrame;
     /** Places the photo in mask coordinates. */
     private final Matrix mMatrix = new Matrix();
+    /** The smallest scale at which the photo still covers the mask. */
+    private float mMinScale = 1f;
     private boolean mTransformation;
     private ScaleGestureDetector mScaleDetector;
     private float mLastX, mLastY;
@@ -39,10 +46,17 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float scale = getPhotoScale();
+                if (scale <= 0f) {
+                    return true;
+                }
+                // Keeps the zoom between covering the mask and MAX_ZOOM times that.
+                float target = Math.max(mMinScale, Math.min(scale * detector.getScaleFactor(), mMinScale * MAX_ZOOM));
+                float f = target / scale;
+                Matrix before = new Matrix(mMatrix);
                 float[] p = toMask(detector.getFocusX(), detector.getFocusY());
-                float f = detector.getScaleFactor();
                 mMatrix.postScale(f, f, p[0], p[1]);
-                update();
+                apply(before);
                 return true;
             }
         });
@@ -57,8 +71,10 @@
         mMask = mask;
         mFrame = frame;
         mMatrix.reset();
+        mMinScale = 1f;
         if (photo != null && mask != null) {
             float s = Math.max(mask.getWidth() / (float) photo.getWidth(), mask.getHeight() / (float) photo.getHeight());
+            mMinScale = s;
             mMatrix.setScale(s, s);
             mMatrix.postTranslate((mask.getWidth() - photo.getWidth() * s) / 2f, (mask.getHeight() - photo.getHeight() * s) / 2f);
         }
@@ -110,8 +126,9 @@
                 if (event.getPointerCount() == 1) {
                     float[] p = toMask(event.getX(), event.getY());
                     if (!mScaleDetector.isInProgress()) {
+                        Matrix before = new Matrix(mMatrix);
                         mMatrix.postTranslate(p[0] - mLastX, p[1] - mLastY);
-                        update();
+                        apply(before);
                     }
                     mLastX = p[0];
                     mLastY = p[1];
@@ -129,6 +146,43 @@
 
     private void update() {
         setImageBitmap(getBitmap());
+    }
+
+    /**
+     * Pulls the photo back so it covers the whole mask, then recomposes only if the placement
+     * differs from the one before the gesture step.
+     */
+    private void apply(Matrix before) {
+        constrain();
+        if (!mMatrix.equals(before)) {
+            update();
+        }
+    }
+
+    /** Shifts the photo by the least amount that leaves no edge of the mask uncovered. */
+    private void constrain() {
+        RectF r = new RectF(0, 0, mPhoto.getWidth(), mPhoto.getHeight());
+        mMatrix.mapRect(r);
+        int w = mMask.getWidth(), h = mMask.getHeight();
+        float dx = 0, dy = 0;
+        if (r.left > 0) {
+            dx = -r.left;
+        } else if (r.right < w) {
+            dx = w - r.right;
+        }
+        if (r.top > 0) {
+            dy = -r.top;
+        } else if (r.bottom < h) {
+            dy = h - r.bottom;
+        }
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    /** The current zoom of the photo; the matrix only ever holds a uniform scale and a shift. */
+    private float getPhotoScale() {
+        float[] v = new float[9];
+        mMatrix.getValues(v);
+        return v[Matrix.MSCALE_X];
     }
 
     /** Maps a view point to mask coordinates through the inverse of the image matrix. */
